When one of the asynchronous waits in the gateway settings tests gives up, the failure is a bare assertion error. It does not say what the test was waiting for, what the gateway held by then or what was on screen. A lost save, a row that never loads and a swallowed upgrade tap all look alike apart from the line number. Make each failed wait explain itself with the state it ended in, and let the firmware mark test tell a missing row from a missing mark. No check may get weaker, and passing runs should behave as before.

Nearly everything these tests check arrives late, so the decisive assertions wrap a wait: `assertTrue(SettingsTestSupport.idleUntil(...))`. The wait yields a boolean, and `assertTrue` with only a boolean throws an error with no message. The reader gets a line number and has to work backwards from the lambda to what was expected, with nothing at all about what was found instead.

That hurts most where one wait has several ways to fail. Take the signal path save, which waits for `WirelessChannel` to equal 6. If the save never reaches the gateway the value probably stays at 3, the number the row check expects earlier; if the picker chose the wrong row it might be 5 or 7. These point to different faults, one in the save and the other in the picker, and today both end in the same empty error.

The firmware mark test is similar. Its single condition requires the row to exist and its state icon to be shown, joined with `&&`. A settings list that never fills and a firmware check that never marks the row come out identical. The upgrade loop also joins two facts, the number of recorded upgrades and the closed dialog, and the same assertion runs for both taps, so not even the line number says which tap failed.

The obvious step is to pass a message to `assertTrue`, but there is a trap. Java evaluates arguments left to right, so a message that concatenates the gateway's state ahead of the `idleUntil` call is built before the wait starts. It would report the state the wait began in, which is precisely the misleading one. I want the description taken after the wait has given up.

A small helper, `assertReached`, solves this. It takes a short phrase for the expectation, the boolean result and the activity on screen. The wait is an argument, so it has already finished when the helper's body runs, and the body reads the gateway and the screen only then. Only a false result builds a description, so a passing wait does no extra work and cannot trip over the diagnostics. The one fixed rule is that the phrase itself must not include live state, since it is evaluated first; I put that reason in the helper's comment.

I considered having the helper take the condition and call `idleUntil` itself. That would tie this class to the parameter type that `idleUntil` declares and to whatever exceptions its lambda may throw, neither of which this change needs to know. Passing the finished boolean keeps every lambda as it stands and leaves the shared support class alone, which other tests probably use too.

On the gateway's side, the description prints the shadow camera's `state` and its `upgrades`. The state is the JSON object the tests already read, so the whole of it fits in one string. It also clears up something the doorbell check hides: `optBoolean("DoorbellRingEnabled", true)` answers true both when the flag is still on and when the key has vanished. The printed object shows which one it is. The motion tone check has the mirrored ambiguity, because without a default a missing key reads as false, so that assertion gets the gateway description as its message. It is no wait, so building its text up front is right there.

For the screen, I collect the visible texts from the activity's decor view, walking down view groups and skipping anything not visible. This serves the settings list and the firmware page alike, where a helper bound to a `RecyclerView` would have nothing useful to say about the page with the upgrade key. A recycler only has children for rows it has laid out, so a row outside that range does not appear in the texts; the comment says so, to stop anyone from taking the list as complete. Empty texts are left out, because an unlabelled check box would only add noise.

The dialog and the toast are not part of that view tree, so they are described separately. `ShadowDialog.getLatestDialog()` may be null if no dialog has opened, and the helper runs on exactly the paths where things went wrong, so it has to report "none" instead of failing with a null pointer of its own. Otherwise it says whether the latest dialog is showing or closed, which is half of what the upgrade loop waits for. The latest toast text is printed as it is, null included.

For the firmware mark I wait for the row by itself first and then run the existing combined condition unchanged. Dropping the row test from the second wait would be tempting, but the list might be rebuilt in between, and `rowView` should not be asked for a negative index. So the final check is as strict as it is now, and the first wait merely gives a missing row its own failure. When the row never comes, the test stops at that first wait. The comment above it says one wait covers both, which stops being true, so it has to change as well.

As an example, suppose the second upgrade tap is swallowed and the gateway holds only the first upgrade for channel 1. Today the loop throws an empty error from a line shared by both taps. With the helper the message starts "Gave up waiting until the gateway holds 2 upgrade(s) and the dialog is closed", then shows the state and "upgrades [1]", followed by the page's texts, the dialog and the toast. Likewise, a path save that leaves 3 behind names `WirelessChannel` 6 as the goal and shows 3 in the state. The toast comparison also gets the tap number, since it too runs twice.

Since this only changes what a failure says, the existing cases remain the right coverage and need no new expectations. What is worth checking by hand is one deliberate failure, for instance waiting for a path that is never picked, to confirm that the message shows the state after the save and not before it. The type thrown is still `AssertionError`, so a failed wait should still be reported as a failure and not as an error.

@@ -14,7 +14,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +73,8 @@
         String path = activity.getString(SrcStringManager.SRC_gwdeviceSetting__signal_path);
         // The row is missing until the gateway answers, so the test waits before reading its
         // index.
-        assertTrue(SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, title) >= 0));
+        assertReached("the signal path row is listed",
+                SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, title) >= 0), activity);
         int row = SettingsTestSupport.row(list, title);
         // The row text is the path label, a space, and the channel number, here 3.
         assertEquals(path + " 3", ((android.widget.TextView) SettingsTestSupport.rowView(list, row)
@@ -86,8 +90,8 @@
         DisplayTests.click(dialog.findViewById(R.id.dialog_confirm_tv));
         // The save key, clicked after the dialog's confirm, sends the picked path to the gateway.
         DisplayTests.click(activity.findViewById(R.id.setting_save_fl));
-        assertTrue(SettingsTestSupport.idleUntil(() ->
-                ShadowJAConnectorV2.camera(ID).state.optInt("WirelessChannel") == 6));
+        assertReached("the gateway holds WirelessChannel 6", SettingsTestSupport.idleUntil(() ->
+                ShadowJAConnectorV2.camera(ID).state.optInt("WirelessChannel") == 6), activity);
     }
 
     @Test
@@ -98,7 +102,8 @@
         GatewaySettingActivityV2 settings = SettingsTestSupport.gatewaySettings(ID);
         String doorbell = settings.getString(SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone);
         RecyclerView list = settings.findViewById(R.id.settingRecyclerView);
-        assertTrue(SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, doorbell) >= 0));
+        assertReached("the doorbell tone row is listed",
+                SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, doorbell) >= 0), settings);
         // The tone page is opened from the doorbell row, whose first list row holds the ring
         // switch.
         AlarmVoiceCustomActivity page = SettingsTestSupport.openFromRow(settings, doorbell, AlarmVoiceCustomActivity.class);
@@ -111,9 +116,11 @@
         // the settings screen here.
         shadowOf(settings).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
         DisplayTests.click(settings.findViewById(R.id.setting_save_fl));
-        assertTrue(SettingsTestSupport.idleUntil(() -> !camera.state.optBoolean("DoorbellRingEnabled", true)));
+        assertReached("the gateway holds DoorbellRingEnabled false",
+                SettingsTestSupport.idleUntil(() -> !camera.state.optBoolean("DoorbellRingEnabled", true)), settings);
         // The motion tone must still be on after the save has written the doorbell change.
-        assertTrue(camera.state.optBoolean("GatewayMotionRingEnabled"));
+        assertTrue("The motion tone is no longer on; " + describeGateway(),
+                camera.state.optBoolean("GatewayMotionRingEnabled"));
     }
 
     @Test
@@ -126,9 +133,12 @@
         RecyclerView list = activity.findViewById(R.id.settingRecyclerView);
         String title = activity.getString(SrcStringManager.SRC_devSettings_deviceUpdate);
         // The row's state icon being shown is the mark; it can only appear after the row exists
-        // and the firmware check returns, so the wait covers both.
-        assertTrue(SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, title) >= 0
-                && SettingsTestSupport.rowView(list, SettingsTestSupport.row(list, title)).findViewById(R.id.main_item_setting_state_iv).isShown()));
+        // and the firmware check returns. The row is awaited by itself first, so that a failure
+        // tells a missing row from a missing mark.
+        assertReached("the firmware row is listed",
+                SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, title) >= 0), activity);
+        assertReached("the firmware row is marked", SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(list, title) >= 0
+                && SettingsTestSupport.rowView(list, SettingsTestSupport.row(list, title)).findViewById(R.id.main_item_setting_state_iv).isShown()), activity);
     }
 
     @Test
@@ -140,7 +150,8 @@
         GatewaySettingActivityV2 settings = SettingsTestSupport.gatewaySettings(ID);
         String firmware = settings.getString(SrcStringManager.SRC_devSettings_deviceUpdate);
         RecyclerView rows = settings.findViewById(R.id.settingRecyclerView);
-        assertTrue(SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(rows, firmware) >= 0));
+        assertReached("the firmware row is listed",
+                SettingsTestSupport.idleUntil(() -> SettingsTestSupport.row(rows, firmware) >= 0), settings);
         GateWayFirmwareUpgradeActivity page = SettingsTestSupport.openFromRow(settings, firmware, GateWayFirmwareUpgradeActivity.class);
         for (int tap = 1; tap <= 2; tap++) {
             DisplayTests.click(page.findViewById(R.id.one_key_upgrade_tv));
@@ -149,12 +160,60 @@
             int sent = tap;
             // After tap n, the shadow must hold n upgrade records and the latest dialog must be
             // closed before the next tap.
-            assertTrue(SettingsTestSupport.idleUntil(() -> ShadowJAConnectorV2.camera(ID).upgrades.size() == sent
-                    && !ShadowDialog.getLatestDialog().isShowing()));
+            assertReached("the gateway holds " + sent + " upgrade(s) and the dialog is closed",
+                    SettingsTestSupport.idleUntil(() -> ShadowJAConnectorV2.camera(ID).upgrades.size() == sent
+                            && !ShadowDialog.getLatestDialog().isShowing()), page);
             // Each tap must end on the wait-for-update toast.
-            assertEquals(page.getString(SrcStringManager.SRC_devicelist_firmware_update_wait), ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after tap " + tap,
+                    page.getString(SrcStringManager.SRC_devicelist_firmware_update_wait), ShadowToast.getTextOfLatestToast());
         }
         // Two upgrade records, both for channel 1, print as [1, 1].
         assertEquals("[1, 1]", ShadowJAConnectorV2.camera(ID).upgrades.toString());
     }
+
+    /**
+     * Fails with the gateway's and the screen's state when a wait has given up. The wait runs
+     * while the caller's arguments are evaluated, so the state described here is the one it ended
+     * in; live state put into {@code expected} would be the one it began in.
+     */
+    private static void assertReached(String expected, boolean reached, Activity screen) {
+        if (!reached) {
+            throw new AssertionError("Gave up waiting until " + expected + "; " + describeGateway()
+                    + "; " + describeScreen(screen));
+        }
+    }
+
+    private static String describeGateway() {
+        ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera(ID);
+        return "gateway state " + camera.state + ", upgrades " + camera.upgrades;
+    }
+
+    private static String describeScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen.getWindow().getDecorView(), texts);
+        // No dialog may have been opened yet when a wait fails.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+        return "screen texts " + texts + ", latest dialog " + dialogState
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Appends each visible text under the view in brackets. A list only has views for the rows it
+     * has laid out, so its other rows do not appear.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
